The code that fetches reviews for a found place is hard to follow. Building the client, issuing the request and handling the reply all sit inside the worker task, itself inside the search callback, so the step from search to reviews is buried. The two ways a review request can fail also each spell out the same log wording and the same null result. Please simplify this so the search step and the review request read separately and failure is handled once. Callers must notice nothing: same results, same threads, same log messages, same request.

The worker task that getReviews submits does two jobs. It decides what to do with the search result, and then, once that is settled, it builds a Retrofit client, creates the TACallInterface, issues the call and defines an anonymous Callback with two methods. That callback sits inside the task lambda, which sits inside the lambda given to the place search, so its bodies start more than twenty columns in and the reader has to carry three scopes at once.

The second weakness is in the callback itself. When the response is not successful, it logs a message through Timber and calls onReady with null. When the call fails outright, onFailure does the same two things, with a message that begins with exactly the same words. The rule that a failed request is logged and then reported as null is therefore written twice, and a later change to the wording or to the result could easily reach only one of them.

The natural seam is the location id. Everything from the Retrofit builder onwards needs only two things from its surroundings: the id of the first place and the caller's callback. So I move that part into its own method, requestReviews, taking those two values. The worker task then ends with a single call, and the comment explaining that only the first search result is used stays right above it, where the choice is made.

I considered pulling out only the client construction and leaving the callback in place. That would save a few lines but keep the deepest nesting exactly where it is, so it misses most of the benefit. A named callback class with a field and a constructor would also work, but it adds ceremony for something used in one place. A method that captures its parameters in the existing anonymous class is smaller and keeps the shape a reader already knows.

For the duplicated failure handling I add a small method, reportFailure, which takes the reason as text and the caller's callback. It logs the shared sentence with the reason in its %s slot and then calls onReady with null. The unsuccessful response builds its reason from the status code, the text "; request: " and the request; onFailure passes the throwable's message. The reason goes in as a format argument and never as part of the format string, so a percent sign in a request's text cannot be misread as a format specifier.

Take a response with status 404. Today the format has two slots, filled with 404 and the request's string form, giving "Unsuccessful attempt to retrieve TripAdvisor response(getReviews): 404; request: " followed by the request. Afterwards the reason is already "404; request: " plus that same string form, and it fills the single slot, so the finished message is identical. The caller gets null in both cases.

Now take a call that fails with the message "timeout". Both versions log the same sentence ending in "timeout" and then hand over null. If the throwable has no message, getMessage returns null; passed as a String argument it prints as "null" today, and it does so through reportFailure as well, since the parameter is still a String and is wrapped as one argument. A missing message therefore needs no special case.

The successful path keeps its meaning. The body's review list goes straight to onReady, only without the intermediate local variable. I deliberately do not alter what happens when a successful response carries no body: getReviewList is called on the body without a check both before and after. Deciding on a different result there would be a change of behaviour, and this work is meant to have none.

Threading is the part I am most careful with. The call to requestReviews stays inside the submitted task, so the client is still built and the call still enqueued on the worker thread, and shutdown still follows the submission. The one-shot executor could perhaps be replaced with something lighter, but that would touch thread names and other properties of the thread for little gain in clarity, so I leave it alone. One tiny shift is that the location id is now read before the client is built rather than after; neither step should depend on the other.

Nothing visible to callers moves. The signature of getReviews is untouched, and PlaceDetailsActivity and the web services test, which each pass a query, a category and a lambda, compile as they do now. Both new methods are private. The client is still created per request and its base URL is still resolved through the ServiceSettings call each time, which matters if that setting can differ between calls, as it probably can under test. No import changes either, because every type used is one the class already uses.

A test worth having would pin down the outcomes of the review request: a successful reply delivers its reviews, an unsuccessful status delivers null exactly once, and a broken connection also delivers null exactly once. Planting a Timber tree that records messages would additionally let it check the full text for the status and exception cases, which is the detail most easily disturbed when two format strings become one. It should also confirm that the id sent is that of the first place found.

@@ -43,37 +43,50 @@
                     return;
                 }
 
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(app.imagery.ServiceSettings.url(TripAdvisorApi.TRIP_ADVISOR_API_BASE_URL + "/"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                TACallInterface taCallInterface = retrofit.create(TACallInterface.class);
                 // Only the first search result is used; its location id fills the {location_id}
                 // path segment.
-                Call<ReviewList> call = taCallInterface.getReviews(placeTempList.get(0).getLocationId(), TripAdvisorApi.TRIP_ADVISOR_API_KEY);
-                call.enqueue(new Callback<ReviewList>() {
-                    @Override
-                    public void onResponse(Call<ReviewList> call, Response<ReviewList> response) {
-                        if (response.isSuccessful()) {
-                            ReviewList reviewList = response.body();
-                            taRequestCallback.onReady(reviewList.getReviewList());
-                        } else {
-                            Timber.d("Unsuccessful attempt to retrieve TripAdvisor response(getReviews): %s; request: %s", response.code(), call.request().toString());
-                            taRequestCallback.onReady(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReviewList> call, Throwable t) {
-                        Timber.d("Unsuccessful attempt to retrieve TripAdvisor response(getReviews): %s", t.getMessage());
-                        taRequestCallback.onReady(null);
-                    }
-                });
+                requestReviews(placeTempList.get(0).getLocationId(), taRequestCallback);
             });
 
             // shutdown lets the one submitted task run to completion and then releases the thread.
             executorService.shutdown();
         }));
+    }
+
+    /**
+     * Requests the reviews of one location and hands the parsed list to the callback, or null if
+     * the request fails.
+     */
+    private static void requestReviews(String locationId, TripAdvisorApi.TARequestCallback<TAReview> taRequestCallback) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(app.imagery.ServiceSettings.url(TripAdvisorApi.TRIP_ADVISOR_API_BASE_URL + "/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        TACallInterface taCallInterface = retrofit.create(TACallInterface.class);
+        Call<ReviewList> call = taCallInterface.getReviews(locationId, TripAdvisorApi.TRIP_ADVISOR_API_KEY);
+        call.enqueue(new Callback<ReviewList>() {
+            @Override
+            public void onResponse(Call<ReviewList> call, Response<ReviewList> response) {
+                if (response.isSuccessful()) {
+                    taRequestCallback.onReady(response.body().getReviewList());
+                } else {
+                    reportFailure(response.code() + "; request: " + call.request(), taRequestCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReviewList> call, Throwable t) {
+                reportFailure(t.getMessage(), taRequestCallback);
+            }
+        });
+    }
+
+    /**
+     * Logs why a review request failed and passes the failure on as a null list.
+     */
+    private static void reportFailure(String reason, TripAdvisorApi.TARequestCallback<TAReview> taRequestCallback) {
+        Timber.d("Unsuccessful attempt to retrieve TripAdvisor response(getReviews): %s", reason);
+        taRequestCallback.onReady(null);
     }
 
     public interface TACallInterface {
